Every progress report an upload task sends makes the uploader start a new thread that writes progress to the upload table. With small upload chunks this means a burst of threads and database writes for changes nobody reads until the app restarts or resumes. Callers should be able to opt into storing progress only when it has risen by a chosen number of percentage points. The listener must still see every report. Progress that was held back must reach the table when the upload is paused by either route or fails. The default behaviour must stay as it is today.

Today `handleProgress` updates the in-memory info, computes the percentage, and tells the listener. It then starts a fresh `Thread` that calls `resolver.updataInfos` with the completed size, the upload id and the progress. That happens on every call. `IUploaderTask` calls `handleProgress(start + offset)` after each piece it sends, so the number of threads and table writes follows the chunk size, not how much the stored value matters. The table row only has to be right enough for a later resume or restart, and a write for every fraction of a percent adds nothing there.

What I want is an opt-in save step in percentage points, set through a public setter on `Uploader`. The default of 0 keeps the current behaviour exactly. With a positive step, a progress report still updates `info` and still reaches `listener.onProgress`. It is only written to the table when it has risen at least the step above the last progress written in this run. I keep the step on the uploader rather than in `UploadInfo`, because `UploadInfo` travels across the service boundary and belongs to the stored format, which I do not want to touch. `UploadService` builds its uploaders with the existing constructors, so it can call the setter later if it wants thinning, and nothing it does now changes.

To track this, a new `lastSavedProgress` field starts at -1, meaning nothing has been stored in this run yet. `handleProgress` reads `info.getProgress()` after computing it. It returns early, before the thread is started, only when all of these hold: the step is positive, something was already stored, the new value is not below the stored one, and the rise is smaller than the step. In every other case it records the value and starts the write thread as before. The write thread still reads `info.getProgress()` itself, so what it stores is the same as today. I also fix the comment above the thread, which currently claims a write happens on every call.

The "not below" condition matters. If progress ever goes backwards, for example a restart from a lower offset, the smaller value is written at once instead of being hidden behind an older, higher figure. `startDownload` also resets `lastSavedProgress` to -1 just before it sets state 3 and starts a new task, so the first report of each run is always stored.

Held-back progress must not be lost. `handleComplete` already writes the full size and 100 synchronously, so completion is covered. Pause, user pause and error are not. `pause` and `userPause` set the lock, change the state, store it and cancel the task. `handleError` sets -1 and the error flag. I add a private helper that stores the current completed size and progress synchronously, but only when a step is set, something was stored in this run, and the in-memory progress differs from the last stored value. I call it right after `lock = true` in both pause methods and at the top of `handleError`. That way the row holds the real position before the state changes and before the listener hears of the error. With step 0 the helper does nothing, so those three methods behave exactly as now.

Here is an example with a 2048-byte file and a step of 5. Reports arrive at 512, 600 and 1100 bytes, giving 25.0, 29.296875 and 53.710938. Under the present code each one starts a thread and writes, so three writes. Under the new code, 512 is written because nothing was stored yet. For 600 the rise is 4.296875, which is below 5, so it is skipped. 1100 rises 28.71 above 25.0 and is written. If `pause` comes right after the 600 report, the helper sees 29.296875 against a stored 25.0 and writes 600 bytes and 29.296875 before state 4 is stored. With the step left at 0, all three reports write exactly as today.

A negative step makes no sense, so the setter clamps it to 0. The field is touched from the task thread and from whichever thread calls `pause`. That matches how `lock` and `info` are already shared, and it at worst causes one extra or one skipped thinned write. The thread that `handleProgress` starts can still finish after a pause-time write, which is the same race the code has today.

A test should check several things. With no step set, every `handleProgress` call reaches `updataInfos`. With a step of 5, the 512/600/1100 sequence gives two writes. A lower report after a higher one is written. `pause`, `userPause` and `handleError` each store a skipped value once and store nothing when nothing was skipped. A second `startDownload` run writes its first report whatever the step.

@@ -26,8 +26,35 @@
 
     private UploadListener listener = null;
 
+    /**
+     * Smallest rise in progress, in percentage points, between two table writes of progress.
+     * 0 stores every report.
+     */
+    private float progressSaveStep = 0F;
+    /**
+     * Progress last written to the table in this run, or -1 when nothing has been written yet.
+     */
+    private float lastSavedProgress = -1F;
+
     public void setUploadListener(UploadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置进度入库间隔（百分点），0 表示每次进度都入库
+     */
+    public void setProgressSaveStep(float step) {
+        this.progressSaveStep = step < 0 ? 0F : step;
+    }
+
+    /**
+     * Stores progress that handleProgress held back because of the save step.
+     */
+    private void saveUnstoredProgress() {
+        if (progressSaveStep > 0 && lastSavedProgress >= 0 && info.getProgress() != lastSavedProgress) {
+            lastSavedProgress = info.getProgress();
+            resolver.updataInfos(info.getCompeleteSize(), info.getUploadId(), info.getProgress());
+        }
     }
 
     public Uploader(UploadInfoResolver resolver) {
@@ -83,6 +110,8 @@
                 return;
             }
             logger.e("4");
+            // A new run stores its first progress report whatever the save step.
+            lastSavedProgress = -1F;
             // State 3 is set in memory only; the table gets 3 when handleStart runs.
             info.setState(3);
             task = new IUploaderTask(this, info);
@@ -114,8 +143,16 @@
         if (listener != null) {
             listener.onProgress(info);
         }
-        // The table write runs on a new thread for each call, so neither the caller nor the
-        // listener waits for it. The listener sees the new values before they are stored.
+        // With a save step set, a report that rises less than the step above the last stored
+        // progress is not written; pause, userPause and handleError store it later.
+        float progress = info.getProgress();
+        if (progressSaveStep > 0 && lastSavedProgress >= 0 && progress >= lastSavedProgress
+                && progress - lastSavedProgress < progressSaveStep) {
+            return;
+        }
+        lastSavedProgress = progress;
+        // Each table write runs on a new thread, so neither the caller nor the listener waits
+        // for it. The listener sees the new values before they are stored.
         new Thread() {
             @Override
             public void run() {
@@ -128,6 +165,7 @@
      * 处理出错信息
      */
     public void handleError() {
+        saveUnstoredProgress();
         info.setState(-1);
         info.setErrorFlag(1);
         resolver.updataState(info.getUploadId(), -1);
@@ -171,6 +209,7 @@
     public void pause() {
         // State 4 is stored both in memory and in the table, then any running task is cancelled.
         lock = true;
+        saveUnstoredProgress();
         info.setState(4);
         resolver.updataState(info.getUploadId(), 4);
         if (task != null) {
@@ -185,6 +224,7 @@
         // Same steps as pause but with state 5, which initUploadInfoByUploadId counts as ended
         // while it does not count 4.
         lock = true;
+        saveUnstoredProgress();
         info.setState(5);
         resolver.updataState(info.getUploadId(), 5);
         if (task != null) {
